Every player core has to write its own body for setOptionInWorkThread and setOptionList, though the interface already describes both in terms of setOption. That is repeated boilerplate, and each copy can drift from the others. A core should get the ordinary behaviour of both without writing it, and still be free to supply its own. Existing cores and callers must see no difference.

Both setOptionInWorkThread and setOptionList are abstract today, so every concrete core must supply a body. Yet their comments define them almost entirely through setOption: the first is the same input carried out by the work thread, the second is a batch form of calling it once per item. The interface also declares workRun, which takes a Runnable for the player thread. Everything needed to express both methods is therefore already in the contract, and asking each core to restate it is duplication with room for small differences.

I make the two methods default methods. The first becomes workRun(() -> setOption(option)), the second a plain loop over the list. An abstract base class would also hold the shared bodies, but it would force a superclass on cores that only implement the interface, as TRONPlayerCoreManager does. Defaults keep the signatures as they are. TRONPlayerCoreManager is a concrete class, so it must already have its own versions; those keep winning over the defaults, and its behaviour does not move. Whether its bodies can then be dropped still has to be checked against what they do, so I leave that question out of this change.

Take a new core that implements setOption and workRun but neither of these two methods. Under the present lines it does not compile. Under the new ones, setOptionList with a list holding a and then b calls setOption(a) and then setOption(b) on the caller's thread. setOptionInWorkThread(a) passes workRun one runnable, and setOption(a) happens when that runnable runs. For an empty list the loop does nothing.

Some edges deserve a comment because the compiler cannot catch them. If a core's setOption itself forwards to setOptionInWorkThread, inheriting the default makes the two call each other without end, so such a core has to override it. If a core leaves workRun empty, options sent through the default are silently lost, and I say so at workRun, where an implementer would look. A core that can take a whole batch at once should still override setOptionList, and the comment keeps that door open. The option object is captured, not copied, so a caller that alters it before the work thread gets there would have the altered one applied. I add no special handling for a null list: the default loop would throw, while existing overrides keep whatever they do now.

A test can use a small fake core that records calls to setOption and queues what workRun receives. It should pin down that the list default applies each item once and in list order, that the work thread default calls setOption only when the queued runnable runs, and that a core overriding either method never reaches the default body.

@@ -144,13 +144,26 @@
     /**
      * Same input as setOption, but the work thread carries it out. setOption keeps the caller's
      * thread.
-     */
-    void setOptionInWorkThread(PlayerOption option);
-
-    /**
-     * Applies a batch of options in one call instead of calling setOption once per item.
-     */
-    void setOptionList(List<PlayerOption> optionList);
+     * <p>
+     * The default body hands setOption over to workRun. A core whose setOption itself forwards to
+     * this method must override it, or the two would call each other without end.
+     */
+    default void setOptionInWorkThread(PlayerOption option) {
+        workRun(() -> setOption(option));
+    }
+
+    /**
+     * Applies a batch of options in one call, so that callers need not call setOption once per
+     * item.
+     * <p>
+     * The default body calls setOption for each item in list order, on the caller's thread. A core
+     * that can take the whole batch at once should override it.
+     */
+    default void setOptionList(List<PlayerOption> optionList) {
+        for (PlayerOption option : optionList) {
+            setOption(option);
+        }
+    }
 
     /**
      * 更改播放场景
@@ -232,6 +245,9 @@
 
     /**
      * 播放器线程回调
+     * <p>
+     * The default setOptionInWorkThread goes through here, so a core that inherits it must really
+     * run the runnable. With an empty body those options would be lost.
      */
     void workRun(Runnable runnable);
 
